The place filters kept in the session can contradict each other. Department, province and location are stored as three independent values, so choosing a new province leaves the location (district) picked under the old province in place. The masters list is then queried with a province and a location that do not belong together. Changing the department has the same problem with the stored province and location.

When a broader choice changes to a different value, the narrower choices stored under it should be dropped. They should read as "nothing chosen", just as on a fresh install. Saving the same value again must keep them.

Today the three place setters, `saveDepartmentID`, `saveProvinceID` and `saveLocationID`, each put one string and commit it, and nothing else. The class header says this outright: each save method adds one value and commits it at once. Nothing ties the three keys together, even though the values form a hierarchy. A department contains provinces, and a province contains locations. Storing the three separately is fine. Letting a new outer value sit next to an inner value chosen under a different outer one is not.

The masters search reads `getProvinceID()` and `getLocationID()` side by side and hands them to the service. When a user picks a province, the province is saved, and the district list is then matched against the stored location to preselect an entry. Suppose province "1501" with location "150101" is stored and the user switches to province "0801". Under the present lines the stored location stays "150101". The preselection finds nothing, but the stale location is still there. If the user does not pick a district, the next query pairs "0801" with "150101". That combination probably matches no master, and the list comes back empty for no visible reason.

The trainings side saves a department on its own. A department change leaves a province and location from another department behind in exactly the same way.

The fix belongs in the setters, not in every caller. The setters are the only place that knows both the old and the new value at the moment of change. When `saveDepartmentID` receives a value different from the stored one, it removes `KEY_PROVINCE_ID` and `KEY_LOCATION_ID`. When `saveProvinceID` receives a different value, it removes `KEY_LOCATION_ID`. The removals and the put go through the same `editor` and the same `commit()`, so the values change together. The file already does this for the login keys in `createLoginSession`.

I remove the keys instead of writing some "all" value into them. The callers use values like "00" and "0", which look like sentinels, but I cannot be sure what they mean to the server. An absent key, on the other hand, already reads back as "" through the getters. That is exactly the state of a fresh install or of a session right after `salir`. The rest of the program already has to cope with "", so it is the safest "nothing chosen" value.

The comparison needs a small private helper that reads the stored string with a null default and compares it with the incoming value. Saving the same province again must not wipe the location. The picker saves the province and then compares districts against the stored location, so clearing on every save would break the preselection. If the user re-opens the picker on "1501" and saves "1501" again, the helper reports no change, location "150101" survives, and the matching district is selected as before.

A key that was never stored counts as unchanged. The trainings screen probably saves a location of "0" without ever saving a province. The first province chosen afterwards should not count as a change away from some earlier province, so that "0" stays. Only a switch from one stored value to another different one clears the narrower keys.

A null argument is handled as well. `putString` with null behaves like a removal. If something was stored before, that counts as a change and the dependent keys go too, which is consistent: no department means no meaningful province. Comparing with `current.equals(value)` on the stored side avoids a null dereference when the incoming value is null.

Take the department example. Stored are department "15", province "1501", location "150101", and a caller saves department "00". Under the present lines, province and location keep "1501" and "150101". Under the new lines, `getDepartmentID()` gives "00" and both `getProvinceID()` and `getLocationID()` give "". If that caller then saves location "0", as the trainings screen does, the location reads "0" and the province stays "".

`saveLocationID` needs no change, since nothing is stored beneath it. `salir` still clears the whole file, and after a clear every key is missing. The first choices after logging out therefore count as unchanged, with nothing left to drop. The class header comment currently says each save adds one value, which is no longer the whole truth, so I rewrite it to describe the narrowing. I also add short comments on `getProvinceID` and `getLocationID`, because they can now return "" after a broader choice changes and not only when nothing was ever saved.

Tests should pin down a few cases:
- A different department drops province and location in one commit.
- A different province drops only the location and leaves the department alone.
- Saving the same department or province again keeps everything.
- A first province save with no stored province keeps an existing location.
- A null department after a stored one clears the dependents.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's session and related choices in one private preferences file.
  * createLoginSession writes the login flag together with the master id, document and master status
- * in a single commit. Each save method adds one value and commits it at once, and the getters fall
- * back to an empty string, false or 0 when nothing has been stored. One editor is created per
- * instance and reused by every write.
+ * in a single commit. Each save method adds one value and commits it at once. Department, province
+ * and location narrow one another, so saving a department different from the stored one also drops
+ * the stored province and location, and saving a different province drops the stored location, in
+ * the same commit. The getters fall back to an empty string, false or 0 when nothing has been
+ * stored. One editor is created per instance and reused by every write.
  */
 package ixlanix.celimacliente.Utils;
 
@@ -63,15 +65,35 @@
         editor.commit();
     }
 
+    /**
+     * A department different from the stored one makes the stored province and location stale, so
+     * both are dropped in the same commit. Saving the same department again keeps them.
+     */
     public void saveDepartmentID(String departmentID){
 
+        if (hasChanged(KEY_DEPARTMENT_ID, departmentID)) {
+
+            editor.remove(KEY_PROVINCE_ID);
+
+            editor.remove(KEY_LOCATION_ID);
+        }
+
         editor.putString(KEY_DEPARTMENT_ID, departmentID);
 
         editor.commit();
     }
 
+    /**
+     * A province different from the stored one drops the stored location in the same commit.
+     * Saving the same province again keeps it.
+     */
     public void saveProvinceID(String provinceID){
 
+        if (hasChanged(KEY_PROVINCE_ID, provinceID)) {
+
+            editor.remove(KEY_LOCATION_ID);
+        }
+
         editor.putString(KEY_PROVINCE_ID, provinceID);
 
         editor.commit();
@@ -103,6 +125,21 @@
         editor.putBoolean(KEY_SEE_DISCLAIMER, disclaimer);
 
         editor.commit();
+    }
+
+    /**
+     * True only when a different value is already stored under key. A key that was never saved
+     * counts as unchanged, so a first choice keeps whatever narrower values were stored before it.
+     */
+    private boolean hasChanged(String key, String value) {
+
+        String current = pref.getString(key, null);
+
+        if (current == null) {
+            return false;
+        }
+
+        return !current.equals(value);
     }
 
     /**
@@ -137,11 +174,18 @@
         return pref.getString(KEY_DEPARTMENT_ID, "");
     }
 
+    /**
+     * Returns "" when no province is stored, including after a different department was saved.
+     */
     public String getProvinceID(){
 
         return pref.getString(KEY_PROVINCE_ID, "");
     }
 
+    /**
+     * Returns "" when no location is stored, including after a different department or province
+     * was saved.
+     */
     public String getLocationID(){
 
         return pref.getString(KEY_LOCATION_ID, "");
